Clicking "Apply Doxyfile" or "Override Doxyfile" should do only the work that the click calls for. Today, turning "Apply Doxyfile" off while "Override Doxyfile" is checked enables every control in the configuration section again, although they are all enabled already. Each section that does change has its controls switched one after another with painting live, which costs extra drawing and can flicker. A section already in the right state should be left alone, and one that changes should be redrawn as a whole. Which controls end up enabled for each combination of the boxes must stay the same.

The hot path in this panel is small but easy to find: it is whatever runs when one of the two check boxes is clicked. Both listeners call recursiveSetEnabled directly, and that method sets the state on the composite it is given and on every descendant. The cost of a click is therefore the number of controls in the sections it touches, and the user waits for it on the UI thread.

The "Apply Doxyfile" listener always makes two full walks, one over doxyfileComposite and one over configComposite. The first is always needed, because that section follows the box directly and so changes on every click. The second is not. It passes !doxyfileButton.getSelection() without asking whether configComposite already has that state, and there is an ordinary sequence of clicks in which it does.

Take Doxyfile on and override on, with the user now clearing "Apply Doxyfile". The configuration section is enabled at that moment, because the override box enabled it. The present listener disables the Doxyfile section, disables the override box, clears its selection, and then calls recursiveSetEnabled(configComposite, true). Every control in that section is told to be enabled when it is enabled already. The whole second walk yields nothing.

The other cost is painting. Nothing holds drawing back during a walk, so each control that changes state can redraw by itself as its turn comes. For a section with nested groups that means many small redraws where one would do, and on a slow display the section can be seen greying out piece by piece. How much this matters differs between platforms, since some of them merge paint requests better than others, but the code does nothing to help.

I want a single place that derives the wanted states from the two selections, and a single way into a section that can refuse pointless work. So updateSections reads both boxes once, and setSectionEnabled compares the section's own state with the wanted one and returns when they agree. Only a section that really changes reaches recursiveSetEnabled, and it does so with setRedraw(false) in force until the walk is over.

The rule for the configuration section becomes !applyDoxyfile || overrideDoxyfile, which is what the class comment already says in words. The present listeners each hold half of that rule: one passes the negated Doxyfile selection, the other the override selection, and a comment explains why the halves fit together. Putting the whole rule in one expression is what makes it safe for both listeners to share a method, and the early return is what keeps that sharing cheap.

Running the same sequence through the new code, the listener first clears the override selection because Doxyfile is off. Then applyDoxyfile is false and overrideDoxyfile is false. The Doxyfile section is enabled and should not be, so it is walked once. The override box is disabled. For the configuration section the expression gives true, getEnabled() also gives true, and setSectionEnabled returns at once. The end state matches today's, with one walk in place of two.

The opposite click, turning Doxyfile on from the starting state, still needs both walks. Under the present lines the Doxyfile section goes to true and the configuration section to !true, which is false. Under the new ones applyDoxyfile is true and overrideDoxyfile is false, so the sections go to true and false as before. Here the gain is only in the painting: each section is redrawn after its walk instead of during it.

A click on the override box now also passes through the Doxyfile section and the box's own enabled state. Both already match, because that box can only be clicked while Doxyfile is on, so the added cost is two state queries. I guard the setEnabled call on the box for the same reason as the sections, so that this click does not tell an enabled button to be enabled.

The comparison has to use getEnabled() and not isEnabled(). The latter also takes the ancestors into account, so if someone disabled the whole panel from outside, every section would report false and a wanted false would be skipped although the section's own flag was still true. The panel would then come back with the wrong section enabled. The section's own flag is the one that recursiveSetEnabled sets on the composite, so it is the right thing to compare.

Trusting that one flag for the whole section assumes that its descendants follow it. That holds as long as the state is only ever changed through the recursive walk, and freshly created controls start out enabled. Code elsewhere in the package that disabled a single child on its own would no longer see it enabled again by the needless walk; I think that is unlikely, but it is the one assumption to check. Likewise, ticking the override box from code before Doxyfile is turned on would now leave the configuration section enabled, as the written rule says it should be.

I considered gathering each section's controls into an array at construction and looping over that. It would save the descent, but it would freeze the contents of a section: any control added later would silently stop following its check box. A live walk that runs only when needed avoids that trap. I also considered holding back painting on the parent composite, but that would repaint the title and the check boxes too, so the section is the better unit.

setRedraw(true) belongs in a finally block. If a setEnabled call throws halfway, a section left with painting off would look frozen from then on, which is worse than a section in a mixed state. In defaultSetup the same route applies: the Doxyfile selection is set to false, the Doxyfile section is walked to disable its children, and the configuration section is skipped because it is still enabled. The call must still come after both sections are filled.

A test should build the panel on a shell and go through the clicks in order: initial state, Doxyfile on, override on, Doxyfile off, Doxyfile on again. After each step it should check the enabled state of both composites and of a button inside a nested group, and that the override box is cleared when Doxyfile goes off. To pin down the saving, a composite subclass placed in the configuration section can count its setEnabled calls; the count should not rise when Doxyfile is cleared with override checked.

@@ -3,8 +3,10 @@
  * section picks a Doxyfile; the other holds settings such as output type, language, recursive
  * search and directories. The check boxes switch which section is enabled: the configuration
  * section is usable while "Apply Doxyfile" is off, or while it is on and "Override Doxyfile" is
- * also checked. All enabling and disabling goes through recursiveSetEnabled, so nested groups
- * follow their section.
+ * also checked. Both check boxes lead to updateSections, which works out the wanted states from
+ * the current selections and hands each section to setSectionEnabled. A section that already has
+ * its wanted state is left alone; any other is walked by recursiveSetEnabled while its painting
+ * is held back, so nested groups follow their section and it is redrawn as a whole.
  */
 package com.evvelio.base.doxygen.ui;
 
@@ -55,16 +57,13 @@
 		doxyfileButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				recursiveSetEnabled(doxyfileComposite, doxyfileButton.getSelection());
-				overrideConfigButton.setEnabled(doxyfileButton.getSelection());
 				// Clearing the override when the Doxyfile is turned off means that turning it back
-				// on starts with the configuration section disabled.
+				// on starts with the configuration section disabled. This has to come first, since
+				// updateSections reads both selections.
 				if(!doxyfileButton.getSelection()) {
 					overrideConfigButton.setSelection(false);
 				}
-				// Because override is always unchecked when Doxyfile turns on, this keeps the
-				// configuration section enabled exactly when Doxyfile is off or override is on.
-				recursiveSetEnabled(configComposite, !doxyfileButton.getSelection());
+				updateSections();
 			}
 		});
 		
@@ -75,8 +74,10 @@
 		overrideConfigButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Only reachable while Doxyfile is on, since the box is disabled otherwise.
-				recursiveSetEnabled(configComposite, overrideConfigButton.getSelection());
+				// Only reachable while Doxyfile is on, since the box is disabled otherwise. The
+				// Doxyfile section is therefore enabled already and only the configuration
+				// section gets walked.
+				updateSections();
 			}
 		});
 		
@@ -93,15 +94,54 @@
 		// Each section method replaces the layout just set with a three-column grid.
 		doxyFileSection(doxyfileComposite);
 		configureSection(configComposite);
-		// Runs after the sections are filled so that disabling reaches their children; the
-		// configuration section stays enabled, matching Doxyfile off.
+		// Runs after the sections are filled so that disabling reaches their children. New
+		// controls start out enabled, so the configuration section already matches Doxyfile off
+		// and is not walked.
 		defaultSetup();
 	}
 	
 	private void defaultSetup() {
 		doxyfileButton.setSelection(false);
-		overrideConfigButton.setEnabled(false);
-		recursiveSetEnabled(doxyfileComposite, false);
+		updateSections();
+	}
+	
+	/**
+	 * Brings both sections and the override check box in line with the current selections. Each
+	 * section is walked at most once per call, and not at all if it already has its wanted state,
+	 * so both check boxes can share this method without paying for the section they leave alone.
+	 */
+	private void updateSections() {
+		final boolean applyDoxyfile = doxyfileButton.getSelection();
+		final boolean overrideDoxyfile = overrideConfigButton.getSelection();
+		
+		setSectionEnabled(doxyfileComposite, applyDoxyfile);
+		// The override box is usable exactly while there is a Doxyfile to override.
+		if(overrideConfigButton.getEnabled() != applyDoxyfile) {
+			overrideConfigButton.setEnabled(applyDoxyfile);
+		}
+		// The configuration counts when there is no Doxyfile, or when it overrides the Doxyfile.
+		setSectionEnabled(configComposite, !applyDoxyfile || overrideDoxyfile);
+	}
+	
+	/**
+	 * Switches a whole section, or does nothing if the section already has the wanted state. The
+	 * state of the section stands for all its descendants, because they are only ever switched
+	 * together with it.
+	 */
+	private void setSectionEnabled(Composite section, final boolean enablement) {
+		// getEnabled looks at the section's own state; isEnabled would also report a disabled
+		// parent and so could skip a walk that is needed.
+		if(section.getEnabled() == enablement) {
+			return;
+		}
+		// Without this every control could be drawn by itself as its state changes.
+		section.setRedraw(false);
+		try {
+			recursiveSetEnabled(section, enablement);
+		} finally {
+			// Must run even if the walk fails, or the section would stay frozen on screen.
+			section.setRedraw(true);
+		}
 	}
 	
 	private void doxyFileSection(Composite parentComposite){
@@ -199,7 +239,9 @@
 
 	/**
 	 * Sets the state on the composite and every descendant; Group is a Composite, so buttons
-	 * inside the option groups are reached too.
+	 * inside the option groups are reached too. It always walks the whole tree and leaves painting
+	 * on, so sections should be switched through setSectionEnabled, which avoids needless walks
+	 * and holds painting back.
 	 */
 	private void recursiveSetEnabled(Composite composite, final boolean enablement) {
 		composite.setEnabled(enablement);
